The test helpers that wait for the app only run main looper work that is already due. Robolectric's clock stands still meanwhile, so anything the app posts with a delay never happens, however long a test waits, and the wait ends in a timeout. Tests need to be able to let the app's clock move: while waiting for a condition, while waiting for a started activity (of any class or a given one), while following the launcher to the main screen, after typing a passcode, and by a stated amount on its own. Existing calls must behave as they do now.

Until is the heart of this object. Each round it idles the main looper, checks the condition and sleeps five real milliseconds, and it gives up when the real time in _timeoutMs has passed. That covers work which is already due and work that background threads hand back. It does not cover work posted with a delay, because in Robolectric's paused looper mode idle only runs what is due at the current value of a simulated clock, and nothing in the loop moves that clock.

The consequence is easy to misread in a failing test. The wait looks generous, ten seconds by default, yet a task posted for one second later is no closer to running at the end than at the start. The object's own description says it runs the app as a device would, and on a device that second passes by itself. NextStarted, NextStartedOf and StartToMain all inherit the gap from Until, and so does TypePin, whose 300 milliseconds are real time spent with the app's clock at rest.

The simplest cure would be to make Until always move the clock, but I don't want that. Tests that pass today may rely on delayed work staying put, for instance a timeout in the app that never fires while a test looks at the screen. Moving time under them would change results nobody asked to change. So time moves only when the caller asks, and the default remains a standing clock.

What the caller gives is a step: how many milliseconds the app's clock moves in each round. I considered tying the clock to elapsed real time instead, which needs no number, but then a three second delay in the app costs three seconds in every test that crosses it. With a step of 50 the same delay is crossed in 60 rounds, whose sleeps add up to about 300 real milliseconds. The timeout stays in real time, since its purpose is to stop a hung test, and a large step must not use it up.

For Until I prefer a second overload with all three parameters required over another defaulted parameter in the middle. A call that passes its condition as an ordinary second argument keeps compiling that way, and the short forms with a trailing lambda still resolve to the two-parameter function, which passes a step of 0. The two-parameter form needs its return type written out, because its body calls an overload of the same name. In NextStarted, NextStartedOf and StartToMain the step can simply come last with a default of 0.

Inside the loop the clock moves after the condition check and the sleep, not before. A condition that already holds is therefore reported without any app time passing, which matters when the next assertion depends on a delayed task not having run yet. With a step of 0 the extra call is skipped altogether, so a round is exactly today's idle, check and sleep.

Take a task posted with a delay of 1000 milliseconds that sets a flag, and a wait on that flag. At present Until { flag } idles over and over at the same clock value, the task never falls due, and the call returns false after ten real seconds. With Until(10000, 50) { flag } the twentieth step brings the clock to the due time and runs the task, and the twenty-first round sees the flag and returns true, after at least 100 milliseconds of sleeping. Until { flag } without a step still returns false, as it should.

A condition is not always the right tool. Some tests want to state that so much time has gone by and then look, especially to show that something has not happened yet. For that I want a separate PassTime that moves the clock by an exact amount. It goes in slices of at most 50 milliseconds with a short real sleep before each, so that background tasks started along the way get a chance to post their results. An amount of 120 becomes slices of 50, 50 and 20, and an amount of 0 does nothing.

PassTime is also what TypePin should use. Giving TypePin a step would make the app time that passes depend on how many rounds fit into 300 real milliseconds, which varies with the machine. An amount that passes after the existing wait is predictable: TypePin(activity, pin, 500) types, waits as it does now, then moves the clock by exactly 500. Left at 0 it leaves TypePin with the behaviour it has.

There are limits I accept. If the deadline expires right after a step, work run in that last step is not seen by the condition; the same already holds for a background task that finishes during the last sleep. A coarse step can also run several delayed tasks before the condition is looked at, so a test that cares about the state between them should choose a small step or call PassTime. And a background thread that sleeps in real time is not hurried by any of this.

It still has to be checked how the app itself measures time. Code that compares values from System.currentTimeMillis probably does not notice the moved clock, since that is the same call Until uses for its real deadline; only looper delays and readings of Android's SystemClock follow. The descriptions should therefore speak of the app's clock and of delayed tasks, and promise no more than that.

A test for these helpers should post a runnable with a delay on the main looper and pin three things: a short Until without a step returns false and leaves it unrun, the same wait with a step returns true, and PassTime runs it at the full delay but not one millisecond short of it. A further check worth having is that a condition which holds at once leaves SystemClock.uptimeMillis unchanged even when a step is given, because that ordering is easy to lose later.

@@ -15,34 +15,69 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
-/** Runs the app under Robolectric as a device would: the main looper and the background tasks it waits on. */
+/**
+ * Runs the app under Robolectric as a device would: the main looper and the background tasks it waits on.
+ *
+ * The app's clock (SystemClock) stands still under Robolectric until it is moved, so a task posted with a delay doesn't
+ * run by waiting alone. The functions that wait take a clock step for this: the milliseconds the clock moves on in each
+ * round of waiting. Without one (0) the clock stays where it is. [PassTime] moves it by a given amount.
+ */
 object eAppRun {
 
-    /** Lets the main looper run, with AsyncTasks on their background threads, until the condition holds. */
-    fun Until(_timeoutMs: Long = 10000, _condition: () -> Boolean): Boolean {
+    /**
+     * Lets the main looper run, with AsyncTasks on their background threads, until the condition holds.
+     * The app's clock stands still: tasks posted with a delay don't fall due.
+     */
+    fun Until(_timeoutMs: Long = 10000, _condition: () -> Boolean): Boolean = Until(_timeoutMs, 0, _condition)
+
+    /**
+     * As above, with the app's clock moving on by the step in each round, so that tasks posted with a delay run too.
+     * The timeout is in real time, whatever the step. A condition that holds at once is met before the clock moves.
+     */
+    fun Until(_timeoutMs: Long, _clockStepMs: Long, _condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + _timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (_condition()) return true
             Thread.sleep(5)
+            if (_clockStepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(_clockStepMs, TimeUnit.MILLISECONDS)
         }
         return false
     }
 
-    /** The next activity the app started, as its intent. */
-    fun NextStarted(_timeoutMs: Long = 10000): Intent? {
+    /**
+     * Moves the app's clock on by exactly this much, running the delayed tasks that fall due on the way.
+     * It goes in small slices, with a little real time before each for the background tasks to post their results.
+     */
+    fun PassTime(_ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = _ms
+        while (left > 0) {
+            val slice = minOf(left, 50L)
+            Thread.sleep(5)
+            looper.idleFor(slice, TimeUnit.MILLISECONDS)
+            left -= slice
+        }
+    }
+
+    /** The next activity the app started, as its intent. One started after a delay needs a clock step. */
+    fun NextStarted(_timeoutMs: Long = 10000, _clockStepMs: Long = 0): Intent? {
         val app = shadowOf(RuntimeEnvironment_application())
         var intent: Intent? = null
-        Until(_timeoutMs) { intent = app.nextStartedActivity; intent != null }
+        Until(_timeoutMs, _clockStepMs) { intent = app.nextStartedActivity; intent != null }
         return intent
     }
 
-    /** The next started activity of the class, skipping others started meanwhile (e.g. a picker's chooser). */
-    fun NextStartedOf(_class: Class<*>): Intent? {
+    /**
+     * The next started activity of the class, skipping others started meanwhile (e.g. a picker's chooser).
+     * One started after a delay needs a clock step.
+     */
+    fun NextStartedOf(_class: Class<*>, _clockStepMs: Long = 0): Intent? {
         val app = shadowOf(RuntimeEnvironment_application())
         var found: Intent? = null
-        Until {
+        Until(10000, _clockStepMs) {
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
                 if (next.component?.className == _class.name) found = next
@@ -71,10 +106,14 @@
     /** The types of the events the app has sent to the core. */
     fun SentTypes() = ShadowNativeCore.sent.map { it.type }
 
-    /** Types a passcode into the screen's (first) text field and lets the screen take it. */
-    fun TypePin(_activity: Activity, _pin: String) {
+    /**
+     * Types a passcode into the screen's (first) text field and lets the screen take it.
+     * For a screen that answers only after a delay, the app's clock then moves on by the given time.
+     */
+    fun TypePin(_activity: Activity, _pin: String, _passMs: Long = 0) {
         FindView(_activity.window.decorView, EditText::class.java)!!.setText(_pin)
         Until(300) { false }
+        PassTime(_passMs)
     }
 
     /** Lays a view out on a phone-sized area. */
@@ -108,11 +147,14 @@
         }
     }
 
-    /** Starts the launcher activity and follows the app to its main screen. */
-    fun StartToMain(): aMainActivity {
+    /**
+     * Starts the launcher activity and follows the app to its main screen.
+     * With a clock step, delayed tasks run while the splash is waited for.
+     */
+    fun StartToMain(_clockStepMs: Long = 0): aMainActivity {
         InstallProviders()
         Robolectric.buildActivity(aSplash::class.java).setup()
-        val next = NextStarted()
+        val next = NextStarted(_clockStepMs = _clockStepMs)
         assertNotNull("the splash started no activity", next)
         return Open<aMainActivity>(next!!).get()
     }
